In PackSendData, folding SubPacks that share a Common spells out the same list joining eight times, once per kind of data. Only the field and the element type differ. Adding a kind or adjusting how lists are joined means repeating the same edit in every branch, and one wrong field name would be easy to miss. Collecting the merged SubPacks into a Package also copies map entries by hand. Please state the joining once and simplify the collecting. The branch order, the order of elements and parts, and the resulting Package must all stay as they are today.

The merging code is a chain of eight branches, for action, trace, privateTrace, monitor, pv, metric, hybrid and malfunction. Each branch does the same four things. It creates an ArrayList, adds what has been merged so far, adds what the current SubPack carries, and rebuilds the accumulated SubPack with that list. Only the field name and the element type vary, so thirty-two lines express one idea eight times.

The cost of this is practical. Every branch names its field in two addAll calls and again as the builder method, and it names its local list four times. A branch copied from its neighbour with one name left behind could still compile where the element types agree. That is exactly the case for trace and privateTrace, which are both lists of UserTrace. A reader who wants to check the chain has to compare all of it by eye.

The part that is truly common is joining two lists into a new one, so that is what I pull out. I add a small private static generic method, joinLists, which takes the merged list and the incoming list, copies both into a fresh ArrayList in that order and returns it. Each branch then shrinks to a single statement that rebuilds the SubPack with the joined list. The field names stay next to each other in that statement, where a mismatch stands out.

I considered going further and removing the chain itself, for example with a table of kinds or reflection over the fields. I decided against it. The fields have different element types and each has its own builder method, so a table would need an adapter per kind, and those adapters would take more room than the branches do. Reflection would give up the compile-time check that a list of Monitor goes into monitor. The explicit chain also shows its precedence plainly, and the comment above it depends on that.

That precedence matters. The chain is if and else-if, so only the first non-empty list of a SubPack is merged, and the existing comment says that a SubPack holding both actions and traces adds only its actions. It is tempting to turn the branches into independent ifs while I am here, but that would change what gets packed. I leave every condition and their order exactly as they are.

Take the example in that comment. For a Common C, the first SubPack carries action [a1] and the second carries action [a2]. Today the first pass adds an empty list and then [a1], giving [a1]. The second pass adds [a1] and then [a2], giving [a1, a2]. With the new lines, joinLists receives an empty list and [a1] and returns [a1], then receives [a1] and [a2] and returns [a1, a2]. The single entry for C holds the same actions in the same order.

For a mixed case, take a SubPack with trace [t1, t2] and monitor [m1], arriving when C already has trace [t0]. The present lines go into the trace branch and build [t0, t1, t2], and m1 is not added. The new lines enter the same branch, joinLists returns [t0, t1, t2], and m1 is again left out. If every list is empty, no branch runs before or after, so the accumulated SubPack passes through unchanged, as the comment below the chain describes.

It is important that joinLists always returns a new list and never appends to its first argument. The merged list belongs to a SubPack that has already been built, and lists inside a built message are probably not meant to be modified, or may refuse it. Adding to a fresh ArrayList is what the branches do now, so the helper keeps that property. I say so in its comment, since a later reader might otherwise try to save the copy.

There is one small difference in evaluation order. Today the list is filled before newBuilder is called, while in the new statement newBuilder runs first and the lists are joined while its argument is evaluated. The joining reads only the two existing SubPacks and writes only to its own list. newBuilder should simply copy the current fields into a builder, so I expect no observable effect from the swap.

The same kind of hand copying shows up where the Package is assembled. There the code creates a list, walks keySet, calls get for each key and adds the result, only to pass the list to builder.part. An ArrayList built from the map's values says the same thing directly. The comment about part order still holds, because keySet and values of a ConcurrentHashMap traverse the same table in the same way, and the map is not being changed while it is read. A map with C1 and C2 therefore yields the same two SubPacks in the same sequence as before.

Once the typed local lists are gone, the imports of Hybrid, Malfunction, Monitor, PageView, UserAction, UserMetric and UserTrace have nothing left to serve, as they were needed only to write those declarations. The compiler infers the element type of joinLists from its arguments, which also works on older Java levels because the type comes from the arguments and not from the surrounding call. Common, Package and SubPack stay imported. The signatures of the methods I touch do not change, so callers have nothing to adapt.

A test should pin the behaviour that must not move. For each of the eight kinds, two messages with an equal Common should give one part whose list holds the first message's elements followed by the second's. It is worth giving trace and privateTrace separate cases with distinct elements, since the compiler cannot tell those two apart. Another case should carry both actions and traces in one SubPack and expect only the actions. A last one should use two different Commons and expect two parts, without asserting their order, because that follows the map.

@@ -12,15 +12,8 @@
 
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 import com.ctrip.ubt.protobuf.Common;
-import com.ctrip.ubt.protobuf.Hybrid;
-import com.ctrip.ubt.protobuf.Malfunction;
-import com.ctrip.ubt.protobuf.Monitor;
 import com.ctrip.ubt.protobuf.Package;
 import com.ctrip.ubt.protobuf.Package.SubPack;
-import com.ctrip.ubt.protobuf.PageView;
-import com.ctrip.ubt.protobuf.UserAction;
-import com.ctrip.ubt.protobuf.UserMetric;
-import com.ctrip.ubt.protobuf.UserTrace;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,47 +121,31 @@
                 // both actions and traces adds only its actions. Example: (C, action [a1])
                 // followed by (C, action [a2]) gives the single entry C -> (C, action [a1, a2]).
                 if (everySubPack.action.size() > 0) {
-                    List<UserAction> actionList = new ArrayList<UserAction>();
-                    actionList.addAll(tempSubPackMapValue.action);
-                    actionList.addAll(everySubPack.action);
                     // The merged list goes into a new SubPack built from newBuilder, and the put
                     // below stores that copy in place of the old map value.
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().action(actionList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .action(joinLists(tempSubPackMapValue.action, everySubPack.action)).build();
                 } else if (everySubPack.trace.size() > 0) {
-                    List<UserTrace> traceList = new ArrayList<UserTrace>();
-                    traceList.addAll(tempSubPackMapValue.trace);
-                    traceList.addAll(everySubPack.trace);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().trace(traceList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .trace(joinLists(tempSubPackMapValue.trace, everySubPack.trace)).build();
                 } else if (everySubPack.privateTrace.size() > 0) {
-                    List<UserTrace> privateTraceList = new ArrayList<UserTrace>();
-                    privateTraceList.addAll(tempSubPackMapValue.privateTrace);
-                    privateTraceList.addAll(everySubPack.privateTrace);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().privateTrace(privateTraceList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .privateTrace(joinLists(tempSubPackMapValue.privateTrace, everySubPack.privateTrace)).build();
                 } else if (everySubPack.monitor.size() > 0) {
-                    List<Monitor> monitorList = new ArrayList<Monitor>();
-                    monitorList.addAll(tempSubPackMapValue.monitor);
-                    monitorList.addAll(everySubPack.monitor);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().monitor(monitorList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .monitor(joinLists(tempSubPackMapValue.monitor, everySubPack.monitor)).build();
                 } else if (everySubPack.pv.size() > 0) {
-                    List<PageView> pageViewList = new ArrayList<PageView>();
-                    pageViewList.addAll(tempSubPackMapValue.pv);
-                    pageViewList.addAll(everySubPack.pv);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().pv(pageViewList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .pv(joinLists(tempSubPackMapValue.pv, everySubPack.pv)).build();
                 } else if (everySubPack.metric.size() > 0) {
-                    List<UserMetric> userMetricList = new ArrayList<UserMetric>();
-                    userMetricList.addAll(tempSubPackMapValue.metric);
-                    userMetricList.addAll(everySubPack.metric);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().metric(userMetricList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .metric(joinLists(tempSubPackMapValue.metric, everySubPack.metric)).build();
                 } else if (everySubPack.hybrid.size() > 0) {
-                    List<Hybrid> hybridList = new ArrayList<Hybrid>();
-                    hybridList.addAll(tempSubPackMapValue.hybrid);
-                    hybridList.addAll(everySubPack.hybrid);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().hybrid(hybridList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .hybrid(joinLists(tempSubPackMapValue.hybrid, everySubPack.hybrid)).build();
                 }else if (everySubPack.malfunction.size() > 0) {
-                    List<Malfunction> malfunctionList = new ArrayList<Malfunction>();
-                    malfunctionList.addAll(tempSubPackMapValue.malfunction);
-                    malfunctionList.addAll(everySubPack.malfunction);
-                    tempSubPackMapValue = tempSubPackMapValue.newBuilder().malfunction(malfunctionList).build();
+                    tempSubPackMapValue = tempSubPackMapValue.newBuilder()
+                            .malfunction(joinLists(tempSubPackMapValue.malfunction, everySubPack.malfunction)).build();
                 }
                 // Also reached when every list is empty; the Common is then still recorded, with
                 // an empty or unchanged SubPack.
@@ -181,6 +158,21 @@
     }
 
     /**
+     * Joins two lists into a new one, the merged elements first and the incoming ones after them.
+     * Neither argument is modified, because both belong to SubPacks that are already built.
+     *
+     * @param merged   elements collected so far
+     * @param incoming elements to append
+     * @return a new list holding both
+     */
+    private static <T> List<T> joinLists(List<T> merged, List<T> incoming) {
+        List<T> joined = new ArrayList<T>();
+        joined.addAll(merged);
+        joined.addAll(incoming);
+        return joined;
+    }
+
+    /**
      * 将SubPack合并为一个Package。
      *
      * @param subPackMap
@@ -191,13 +183,9 @@
             return null;
         }
         Package.Builder builder = new Package.Builder();
-        List<SubPack> subPackList = new ArrayList<SubPack>();
         // The order of the parts follows ConcurrentHashMap iteration order, not the order of the
         // input messages.
-        for (Common key : subPackMap.keySet()) {
-            subPackList.add(subPackMap.get(key));
-        }
-        builder.part(subPackList);
+        builder.part(new ArrayList<SubPack>(subPackMap.values()));
         return builder.build();
     }
 
